This tournament event builds the same seven properties three times, once for each property-map interface. The lists are copies of each other, and the class comments themselves warn that a key added to one map will not appear in the others. The event name literal is repeated five times, so it has the same risk. I want one definition of the event's name and properties that all four interfaces read from. The outputs must stay exactly as they are: the same keys, Integer values in two maps, text in the string map, event_id omitted when null, and null game values kept.

Today the class answers four analytics interfaces. Five getters, getAppboyName, getApptimizeName, getFirebaseName, getName and getSnowplowName, each return their own copy of the literal "pk_tournament_game_complete". Three methods, getAppboyProperties, getFirebaseProperties and getSnowplowProperties, each create a fresh HashMap and put the same seven keys into it in the same order. The only difference is that the string map runs the four ints through String.valueOf, while the other two let autoboxing store Integer values. The comment above the third builder says it plainly: the three maps are built independently, so a key added to one does not appear in the others unless someone adds it there too.

That comment describes a trap, not a design choice. Nothing in the event's purpose needs three separate property lists. The data is one finished game with fixed fields. The differences between the maps come from each interface's value type, not from what the event contains. The real weakness is that the description of the event lives in three places plus five name literals, and the class stays correct only if every future change touches all of them.

I want one private method that owns the property set and returns a new Map<String, Object>. It will put score, game, event_id when it is not null, game_uuid, start_difficulty, rank and attempt, in the same order and with the same boxing the Firebase builder uses now. getFirebaseProperties and getSnowplowProperties then return that method's result directly. Because the method creates a new HashMap on every call, each caller still gets its own map, as it does today. A caller that changes the map it got from one interface cannot affect another.

For the string-typed map I derive it from the shared map rather than keep a parallel list. I loop over the entries and convert each value with String.valueOf. The values are Integers and Strings, so this gives "1250" for a score of 1250, just as String.valueOf(int) does today. It leaves a String value unchanged, because String.valueOf on a String object returns that same string.

The main edge case is null. Today game and game_uuid go into every map even when they are null, so the string map can hold a key whose value is null. If I call String.valueOf(Object) on a null value, I get the four-character text "null". That would quietly change what gets sent, and it would no longer match the other two maps. So the conversion must check for null first and store null unchanged. HashMap accepts null values, so that matches the current behaviour exactly. event_id never reaches the conversion when it is null, because the shared method already leaves its key out. That keeps the rule that event_id is the only field tested for null.

I also considered the opposite direction: keep one builder per interface and pass a flag or a value converter into a common routine. That spreads the type rules back into the shared code for little gain. There are only two value shapes here, and one is a simple mapping of the other. Deriving the string map from the typed map makes the typed map the single source, and the string map becomes a view of it.

Another option is to make the two Object-valued getters return one cached map. I reject it. It would make the maps shared and mutable between interfaces, and it would change what callers get today, which is a fresh map on each call. Building the map on each call costs seven puts and is not worth optimising.

For the name, I add a private static final constant holding "pk_tournament_game_complete" and have all five getters return it. The value sent stays the same, and so does getVersion's "1-0-1". This is not a protocol change. Only the number of places the text can drift in goes down.

Iteration order deserves a thought, because the containers are plain HashMaps. I keep HashMap for every result map. With the same keys in the same kind of map, iteration order stays as it is now, and nothing downstream sees a new ordering. Switching to a LinkedHashMap might look tidier, but it would change the order, and the task does not ask for that.

Here is a worked example. Take game "memory", rank 3, attempt 2, start_difficulty 4, score 1250, game_uuid "abc" and event_id null. Today getAppboyProperties gives score "1250", game "memory", game_uuid "abc", start_difficulty "4", rank "3" and attempt "2", with no event_id key. The other two maps hold the same six keys with Integer values 1250, 4, 3 and 2. With the shared builder, both Object maps come straight from it and have those six keys and Integer values. The string map converts each entry and ends up with exactly the same six strings. Now take the same input with game null and event_id "t-9". Today every map has game mapped to null and event_id mapped to "t-9". Afterwards the Object maps hold the same, and the string map has game mapped to null, not "null", because of the guard.

The comments need updating along with the code. The file header currently says the fields are copied into three separately built maps. That becomes false: there will be one property set from which all three maps are derived. The warning comment in the third builder disappears, because what it warns about no longer exists. The string-map comment about String.valueOf stays true in substance, but it now sits on the conversion loop and also covers the null handling. I will also avoid naming the analytics vendors in new comments and describe the maps by their value types.

A test should pin down several things. For each of the three maps: the key set, with and without event_id, and the value types, Integer in two maps and String in the third. A null game should appear as a null value and not the text "null". Repeated calls must return distinct map instances, and all five name getters must return the same text. Comparing the two Object maps for equality covers the parity the old comment warned about.

No callers are affected. The public signatures stay the same, and the constructor and fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one finished tournament game and serves the same data to four analytics interfaces
- * under one fixed name. Seven fields, set only in the constructor, are copied into three
- * separately built maps with the same keys; the Apptimize side needs only the name. Numbers stay
- * boxed Integers in the Firebase and Snowplow maps but become text in the Appboy map. event_id
- * alone is optional, and its key is left out of all three maps when it is null.
+ * under one fixed name, held in a single constant. Seven fields, set only in the constructor, are
+ * described once by buildProperties(); every property map is derived from that one description,
+ * so all maps always carry the same keys. The name-only interface needs nothing more. Numbers
+ * stay boxed Integers in the Object-valued maps and become text in the String-valued map.
+ * event_id alone is optional, and its key is left out of every map when it is null.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -21,6 +22,8 @@
         IApptimizeAnalyticsEvent,
         IAppboyAnalyticsEvent,
         IFirebaseAnalyticsEvent {
+
+    private static final String EVENT_NAME = "pk_tournament_game_complete";
 
     private String game;
     private int rank;
@@ -46,48 +49,15 @@
         this.event_id = event_id;
     }
 
-    @Override
-    public String getAppboyName() {
-        return "pk_tournament_game_complete";
-    }
-
-    @Override
-    public Map<String, String> getAppboyProperties() {
-        Map<String, String> m = new HashMap<>();
-
-        // Each int goes through String.valueOf because the Appboy map holds only Strings, so a
-        // score of 1250 is stored as "1250" and a rank of 3 as "3".
-        m.put("score", String.valueOf(score));
-        m.put("game", game);
-        // event_id is the only field tested for null; game and game_uuid are stored even when
-        // null.
-        if(event_id != null) {
-            m.put("event_id", event_id);
-        }
-        m.put("game_uuid", game_uuid);
-        m.put("start_difficulty", String.valueOf(start_difficulty));
-        m.put("rank", String.valueOf(rank));
-        m.put("attempt", String.valueOf(attempt));
-
-        return m;
-    }
-
-    @Override
-    public String getApptimizeName() {
-        return "pk_tournament_game_complete";
-    }
-
-    @Override
-    public String getFirebaseName() {
-        return "pk_tournament_game_complete";
-    }
-
-    @Override
-    public Map<String, Object> getFirebaseProperties() {
+    /*
+     * The single description of this event's properties. Every property map is built from a
+     * fresh result of this method, so a key added here reaches all of them. Numbers are boxed
+     * Integers; event_id is the only field tested for null, while game and game_uuid are stored
+     * even when null.
+     */
+    private Map<String, Object> buildProperties() {
         Map<String, Object> m = new HashMap<>();
 
-        // These are the same keys as the Appboy map, but score, start_difficulty, rank and attempt
-        // keep their int values, boxed to Integer.
         m.put("score", score);
         m.put("game", game);
         if(event_id != null) {
@@ -102,32 +72,56 @@
     }
 
     @Override
+    public String getAppboyName() {
+        return EVENT_NAME;
+    }
+
+    @Override
+    public Map<String, String> getAppboyProperties() {
+        Map<String, String> m = new HashMap<>();
+
+        // This map holds only Strings, so each value goes through String.valueOf: a score of
+        // 1250 is stored as "1250" and a rank of 3 as "3". A null game or game_uuid stays null
+        // rather than becoming the text "null".
+        for(Map.Entry<String, Object> e : buildProperties().entrySet()) {
+            Object value = e.getValue();
+            m.put(e.getKey(), value == null ? null : String.valueOf(value));
+        }
+
+        return m;
+    }
+
+    @Override
+    public String getApptimizeName() {
+        return EVENT_NAME;
+    }
+
+    @Override
+    public String getFirebaseName() {
+        return EVENT_NAME;
+    }
+
+    @Override
+    public Map<String, Object> getFirebaseProperties() {
+        // Each call returns a fresh map, with score, start_difficulty, rank and attempt boxed to
+        // Integer.
+        return buildProperties();
+    }
+
+    @Override
     public String getName() {
-        return "pk_tournament_game_complete";
+        return EVENT_NAME;
     }
 
     @Override
     public String getSnowplowName() {
-        return "pk_tournament_game_complete";
+        return EVENT_NAME;
     }
 
     @Override
     public Map<String, Object> getSnowplowProperties() {
-        Map<String, Object> m = new HashMap<>();
-
-        // This mirrors the Firebase map key for key. The three maps are built independently, so a
-        // key added to one does not appear in the others unless it is added there too.
-        m.put("score", score);
-        m.put("game", game);
-        if(event_id != null) {
-            m.put("event_id", event_id);
-        }
-        m.put("game_uuid", game_uuid);
-        m.put("start_difficulty", start_difficulty);
-        m.put("rank", rank);
-        m.put("attempt", attempt);
-
-        return m;
+        // Built from the same description as every other map, so the keys always match.
+        return buildProperties();
     }
 
     @Override
